The download pause dialog does not always pass exactly one decision to its listener. If the user dismisses it with the back key or by tapping outside it, the dialog closes and the listener hears nothing, so the download screen never learns the outcome. The reverse can also happen: a quick second tap on another button, or a back press right after a click, can probably be delivered before the dialog is gone, and then two conflicting decisions are forwarded, such as pause followed by cancel. Each shown dialog should report exactly one outcome, and dismissing it should count as continuing the download.

Today each of the three button listeners logs its click and forwards straight to the registered IDownloadPopupListener: cancelListener calls onCancelDownload, continueListener calls onContinueDownload and pauseListener calls onPauseDownload. createDialog builds an AlertDialog with a title, a message and either three buttons or, for protected content, two. Nothing is registered for cancellation, and nothing records that a decision has already been made for the dialog on screen.

That leaves two gaps. The first is cancellation. An AlertDialog is cancelable by default, so the back key, and on current themes a tap outside the window, closes it through cancel rather than through a button. None of the three OnClickListeners runs in that case. The dialog disappears, nothing is logged and the listener receives no callback. Whatever the download screen does once the user has chosen, such as restoring its controls or resuming its progress display, probably never happens.

The second is duplicate delivery. An AlertDialog button does not call its listener and dismiss the dialog in one step. It queues the click message and then a dismiss message on the UI handler. Input that is already queued, such as a second finger on another button or a back press, can probably be handled between those messages. With the present lines both clicks reach the listener, so the download manager can be told to pause and then to cancel, or to cancel and then to continue, from one prompt.

I want a single rule for both gaps: each dialog that createDialog produces yields exactly one decision, and cancelling it counts as continuing. Continue is the neutral button and the do-nothing choice, and the download keeps running as it did before the dialog appeared. Mapping cancellation to onContinueDownload tells the listener what already happened in practice, without a new callback that the interface defined elsewhere would have to gain.

I considered making the dialog non-cancelable so the user has to press a button. I reject it. It takes away the ordinary back gesture, and a hosting DialogFragment applies its own cancelable flag to the dialog, which would override a builder setting anyway. Reporting the cancellation keeps the usual behaviour and closes the gap.

For the single-decision rule I add a private boolean, decisionMade, and a private helper, claimDecision, which returns true the first time it is called and false after that, logging that the later event is ignored. Each button listener keeps its existing log line so every tap is still traced, then returns early if claimDecision says no, and otherwise forwards exactly as before. The new OnCancelListener follows the same pattern: it logs that the dialog was cancelled and that the download continues, claims the decision, and then calls onContinueDownload if a listener is registered.

createDialog resets decisionMade to false before it builds, so a builder that creates a second dialog, for example when the host fragment is recreated after rotation, starts fresh. It also registers the new listener with builder.setOnCancelListener. A decision is claimed even when no listener is set. The dialog closes either way, and a listener registered afterwards should not receive a stale second event from the same dialog. The comment above the button listeners gets one more sentence stating the first-event-wins rule. Its existing claim, that without a listener a click only logs and the dialog still closes, stays true.

The method DownloadPopupFragment calls, the constructor taking context and protectedContent, and setListener keep their signatures. The three existing listener fields keep their names and types. The only differences a caller notices are the extra onContinueDownload on cancellation and that later events are suppressed. One thing still has to be checked in the fragment. If it is a DialogFragment, it probably installs itself as the dialog's cancel listener once the dialog is attached, which would replace the one set on the builder. In that case its onCancel should forward to the same path, or it should re-register this listener.

Edge cases. The protected variant has no pause button, but back still cancels it, and it now maps to continue in the same way. If a click from an old dialog arrives after a new createDialog has reset the flag, it can still forward. That needs a dismissed dialog with a pending message and a fresh dialog built at once, and I accept that window rather than tracking dialog instances. Everything runs on the UI thread, so the flag needs no synchronisation.

Two examples. Suppose the unprotected dialog is shown with a listener and the user presses back. Under the present lines nothing is logged and no method is called. Under the new lines the log shows the cancellation line and onContinueDownload runs once. Now suppose the user taps Pause and, before the dismiss message is handled, Cancel Download. Under the present lines the log shows "Pause Download Clicked" and "Cancel Download Clicked", and the listener gets onPauseDownload followed by onCancelDownload. Under the new lines both click lines are still logged, onPauseDownload is called, and the second click only produces the "already made" log.

A test should drive the listeners directly against a recording IDownloadPopupListener. After createDialog, calling cancelListener then pauseListener must record only onCancelDownload. Calling dismissListener alone must record only onContinueDownload. Calling createDialog again must allow one more decision. A click made before any listener is registered, followed by setListener and a second click on the same dialog, must record nothing.

@@ -17,7 +17,8 @@
 
     /**
      * Each button forwards to the registered listener. Without one, a click only logs, and the
-     * dialog still closes as every AlertDialog button does.
+     * dialog still closes as every AlertDialog button does. Only the first button click or
+     * cancellation of a created dialog counts; any later one is logged and ignored.
      */
     final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         /**
@@ -26,6 +27,9 @@
          */
         public void onClick(DialogInterface dialog, int which) {
             Logger.info(TAG, "Cancel Download Clicked");
+            if (!claimDecision()) {
+                return;
+            }
             if (listener!=null) {
                 listener.onCancelDownload();
             }
@@ -39,6 +43,9 @@
          */
         public void onClick(DialogInterface dialog, int which) {
             Logger.info(TAG, "Continue Download Clicked");
+            if (!claimDecision()) {
+                return;
+            }
             if (listener!=null) {
                 listener.onContinueDownload();
             }
@@ -53,6 +60,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Logger.info(TAG, "Pause Download Clicked");
+			if (!claimDecision()) {
+				return;
+			}
 			if (null != listener) {
 				listener.onPauseDownload();
 			}
@@ -60,9 +70,31 @@
 	};
 
     /**
+     * Cancelling the dialog (back key or touch outside) leaves the download running, so it is
+     * reported to the listener as a continue decision.
+     */
+    final DialogInterface.OnCancelListener dismissListener = new DialogInterface.OnCancelListener() {
+        /**
+         * @param dialog DialogInterface
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Logger.info(TAG, "Download dialog cancelled, continuing download");
+            if (!claimDecision()) {
+                return;
+            }
+            if (listener!=null) {
+                listener.onContinueDownload();
+            }
+        }
+    };
+
+    /**
      * Stays null until setListener receives an IDownloadPopupListener.
      */
     private IDownloadPopupListener listener = null;
+    /** true once the current dialog's single decision has been taken (forwarded or not) */
+    private boolean decisionMade = false;
     /** protection (DTCP) of the content */
     private final boolean isProtected;
 
@@ -81,8 +113,11 @@
      */
     @Override
     public Dialog createDialog() {
+        // every created dialog gets exactly one decision
+        decisionMade = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.downloading_pause_dialog_title);
+        builder.setOnCancelListener(dismissListener);
         // Protected content gets no pause button, only continue and cancel, and it shows a message
         // specific to protected downloads.
         if (!isProtected) {
@@ -99,6 +134,19 @@
     }
 
     /**
+     * Claims the single decision of the current dialog
+     * @return true for the first button click or cancellation since createDialog, false afterwards
+     */
+    private boolean claimDecision() {
+        if (decisionMade) {
+            Logger.info(TAG, "Decision already made for this dialog, ignoring");
+            return false;
+        }
+        decisionMade = true;
+        return true;
+    }
+
+    /**
      * Listener interface setter
      * @param listener
      */
